Protection flags can be filled in from a strategy without overriding what the app chose explicitly, but response caching, its maximum time and the VCode source cannot. Their setters leave no trace, so configuration code offering a default may silently undo the app's own choice. Allow defaults for any subset of these three options to be supplied together by name, applied only where the app has not called the matching setter. Later defaults may replace earlier ones; unusable values are ignored individually. Explicit calls to these setters should appear in userConfigs. Protection flags and the so size limit stay out of this.

The class already has a clear rule for its protection flags: an explicit setter call wins over whatever setSecurityMode brings in. It works because a setter such as setAntiSubstrate puts its own key into userConfigs before assigning the field, and the comment there says that this record is what shields the flag. The caching and VCode options sit in the same class but have no counterpart to that rule.

The cause is visible in the setters. setCacheResponseMaxTime, setCacheUpdateKeyResponse and setUseModuleVCode each assign a field and do nothing else, and the comment above setCDAllRunningData says outright that the plain setters add nothing to userConfigs. After such a call nobody can tell a value chosen by the app from one that was simply there, so code that wants to supply a default has no safe way to do it.

A concrete case: the app calls setCacheResponseMaxTime(60), and configuration code later wants 720 as its default. Today the only setter available is the same one, so a call with 720 leaves the field at 720 and the app's 60 is lost. With the new behaviour the first call leaves a record, a map holding cacheResponseMaxTime with 720 is checked against it, and the field stays at 60.

The same map on a process where the app never calls that setter gives 720, because no record exists. If a second map then carries 360, the field becomes 360. I want that second step to work: defaults may be refreshed, and an earlier default is not a decision by the app. This differs from setSecurityMode, whose first bit-mask run records every flag and so freezes it.

That difference decides how the defaults are written. Sending them through the public setters would be shorter, but it would record each default as though the app had chosen it, and the next map would be ignored. So setDefaultOptions assigns the three fields directly, and only the setters write to userConfigs. A short comment at the first assignment explains this, since a later reader could easily be tempted to swap in the setter.

I also consider a method with three typed parameters. It would be checked by the compiler, but it would force a caller to supply all three values even when only one is known, and there would be no honest way to say that one is absent. A map keyed by option name handles a partial set naturally. The names are the existing field names, published as constants so that callers need not spell them by hand.

Another possibility is to leave the check to each caller, as the program already does for one setting: SecurityKeyCipher looks for a missing setCurrentProtectionMode entry before it applies its own value. For the three options here that would spread setter key strings around the code, and it would still need the setters to record something. Keeping the rule beside the fields is tidier and gives it one definition.

Because map values are loosely typed, I have to decide what counts as usable. The two switches accept only a Boolean; the string "false" is ignored rather than parsed. The maximum time accepts an Integer or a Long, since a parser may well produce either for a whole number, and it must lie between 1 and Integer.MAX_VALUE. The range check happens on the long value before the cast, so an oversized number cannot wrap into a plausible int.

Zero and negative times are refused for defaults only. A caller that wants no caching by default can say so with cacheUpdateKeyResponse set to false, which is clearer than a time of 0. The explicit setter keeps accepting any int, because it does so today and tightening it would change results for existing callers. A map with 0 for the time therefore leaves the field as it is, while setCacheResponseMaxTime(0) still stores 0.

Each entry stands alone. If a map holds a bad time and a good useModuleVCode value, the time is skipped and the VCode value applies. An absent name and a null value behave alike, because both make the lookup return null and null is an instance of neither accepted type. Names outside the three are never looked up, so a larger configuration map can be passed whole. A null map simply changes nothing.

The scope is deliberately narrow. The protection flags already have their strategy route, and a second one would blur which of the two is in charge. The so size limit sits among the plain setters, but it concerns hardening rather than caching, so I leave it to explicit calls. setCDAllRunningData stays a plain assignment as well. The comment above that setter becomes false once three of its neighbours record keys, so it has to say which ones do.

One limit remains. The fields are public, and a direct assignment bypasses the setter, so it leaves no record and a default will replace it. Comparing a field with its initial value would not settle this, since an app may deliberately assign exactly that value. I document the behaviour on the method instead. Readers are unaffected: PlatformCipher takes the two caching values straight from the fields and SecurityTracker asks isUseModuleVCode, and the defaults land in those same fields.

Order between the two kinds of call does not matter for the outcome. A setter call after a default overwrites the field and leaves a record, so the app's value wins from then on; a setter call before a default blocks it. The observable addition for existing callers is that userConfigs gains an entry under the setter's name after each of these three calls. Code that walks the whole map would notice the extra entries, which probably needs a quick check, while lookups by other keys get what they got before.

Tests should pin down both orders for each option, a second map replacing the first, and an explicit false surviving a default of true, since a record holding false must still count as a record. For the time, 1 and Integer.MAX_VALUE should be accepted, while 0, a Long just above the maximum and a Double should leave the field unchanged. One mixed map should show that a bad entry does not block a good one, and another that applying defaults adds nothing to userConfigs. As the state is static, each test has to restore the three fields and remove their keys.

@@ -5,6 +5,9 @@
  * Because setSecurityMode goes through those same setters, an explicit setter call made before it
  * always wins. After its first bit-mask run every flag is recorded, so later setSecurityMode calls
  * leave the flags unchanged.
+ * The setters for response caching, its maximum time and the VCode source record their keys too.
+ * setDefaultOptions fills in only those three options, and only where no setter call is recorded.
+ * It records nothing itself, so a later setDefaultOptions call can replace an earlier default.
  */
 package com.vivo.seckeysdk.utils;
 
@@ -41,6 +44,13 @@
      * 用户业务配置内容
      */
     public static Map<String, Object> userConfigs = new HashMap<>();
+
+    /**
+     * setDefaultOptions 支持的配置项名称
+     */
+    public static final String OPTION_CACHE_UPDATE_KEY_RESPONSE = "cacheUpdateKeyResponse";
+    public static final String OPTION_CACHE_RESPONSE_MAX_TIME = "cacheResponseMaxTime";
+    public static final String OPTION_USE_MODULE_VCODE = "useModuleVCode";
 
     /**
      * Defaults before any configuration: the substrate, sign-verify exit, dark point and Xposed
@@ -222,6 +232,83 @@
         }
     }
 
+    /**
+     * 缓存与 VCode 默认值配置
+     * <p>
+     * 仅对用户未通过 setter 单独配置的项生效
+     * <p>
+     * cacheUpdateKeyResponse-------------Boolean
+     * cacheResponseMaxTime-------------Integer / Long, 1 to Integer.MAX_VALUE
+     * useModuleVCode-------------Boolean
+     * <p>
+     * An entry that is absent, null, of another type or out of range leaves its option as it is,
+     * and the other entries still apply. Any other name is ignored. A direct write to one of the
+     * public fields is not recorded, so a default given here replaces it.
+     */
+    public static void setDefaultOptions(Map<String, ?> options) {
+        if (options == null) {
+            return;
+        }
+
+        Boolean cacheResponse = pickDefaultFlag(options, OPTION_CACHE_UPDATE_KEY_RESPONSE,
+                "setCacheUpdateKeyResponse");
+        if (cacheResponse != null) {
+            // Written to the field, not through the setter, which would record the default as a
+            // user choice and block later defaults.
+            cacheUpdateKeyResponse = cacheResponse;
+        }
+
+        Integer maxTime = pickDefaultPositiveInt(options, OPTION_CACHE_RESPONSE_MAX_TIME,
+                "setCacheResponseMaxTime");
+        if (maxTime != null) {
+            cacheResponseMaxTime = maxTime;
+        }
+
+        Boolean moduleVCode = pickDefaultFlag(options, OPTION_USE_MODULE_VCODE,
+                "setUseModuleVCode");
+        if (moduleVCode != null) {
+            useModuleVCode = moduleVCode;
+        }
+    }
+
+    /**
+     * Returns the default to apply, or null when the setter was already called or the entry is not
+     * a Boolean.
+     */
+    private static Boolean pickDefaultFlag(Map<String, ?> options, String name, String setterKey) {
+        if (userConfigs.get(setterKey) != null) {
+            return null;
+        }
+
+        Object value = options.get(name);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the default to apply, or null when the setter was already called or the entry is not
+     * a whole number from 1 to Integer.MAX_VALUE.
+     */
+    private static Integer pickDefaultPositiveInt(Map<String, ?> options, String name, String setterKey) {
+        if (userConfigs.get(setterKey) != null) {
+            return null;
+        }
+
+        Object value = options.get(name);
+        if (!(value instanceof Integer) && !(value instanceof Long)) {
+            return null;
+        }
+
+        // Checked as a long, so that an oversized value is refused instead of wrapping.
+        long number = ((Number) value).longValue();
+        if (number < 1 || number > Integer.MAX_VALUE) {
+            return null;
+        }
+        return (int) number;
+    }
+
     public static void setAntiSubstrate(boolean flag) {
         // Recording the key here is what shields this flag from later setSecurityMode runs.
         userConfigs.put("setAntiSubstrate", flag);
@@ -294,7 +381,9 @@
     }
 
     /**
-     * These plain setters change only the field and add nothing to userConfigs.
+     * This setter and setSoEncryptMaxLen change only the field and add nothing to userConfigs.
+     * setCacheResponseMaxTime, setCacheUpdateKeyResponse and setUseModuleVCode also record their
+     * key, which shields the option from setDefaultOptions.
      */
     public static void setCDAllRunningData(boolean flag) {
         isCDAllRunningData = flag;
@@ -305,10 +394,12 @@
     }
 
     public static void setCacheResponseMaxTime(int maxTime) {
+        userConfigs.put("setCacheResponseMaxTime", maxTime);
         cacheResponseMaxTime = maxTime;
     }
 
     public static void setCacheUpdateKeyResponse(boolean flag) {
+        userConfigs.put("setCacheUpdateKeyResponse", flag);
         cacheUpdateKeyResponse = flag;
     }
 
@@ -317,6 +408,7 @@
     }
 
     public static void setUseModuleVCode(boolean flag) {
+        userConfigs.put("setUseModuleVCode", flag);
         useModuleVCode = flag;
     }
 
